In multi-select mode the store picker never shows how many stores are chosen. Nothing on the confirm button reveals the 300-store limit either, so a user with a long selection only meets it as a toast after tapping confirm. Show the current number of selected stores on the confirm button, together with the limit where it applies. Keep the number correct after the initial load, after taps in the tree and after select-all or deselect-all. With nothing selected the button keeps its plain label. The stores sent on confirm, the existing toasts and single-select mode stay as they are.

The confirm button gets its text once, in onChangedTitleBarStyle, from R.string.sure_thridpart, and that static word is all it says about the selection. The number of chosen stores is worked out only inside onTitleBarClickRight, where the selected IDs are joined with commas, split again and compared with 300. So a user who has marked 301 stores learns it from the R.string.inspect_str23 toast, and even then not how far over they are.

The information is already available. Confirm walks allGroupList and takes every entry where isSelect is set and isStore holds. The tree callback writes isSelect on the same Data objects, the load sets them from the preselection, and select-all writes them for matching stores. What is missing is a readable count at the moments those flags change, so the feature needs no new state about the selection itself.

The count has to come from the same walk that confirm uses. If I keep a running counter that goes up and down in the callback, it drifts whenever a flag is written elsewhere, as the select-all loops do, or when a callback repeats a value the store already has. I therefore move the walk into getSelectedStoreIds and let both the label and onTitleBarClickRight call it. The button can then never promise a number that confirm disagrees with.

With a list in hand, confirm no longer needs the StringBuilder, the trailing comma removal or the split. TextUtils is already used in this class, and TextUtils.join(",", selectedIds) gives the same string. With stores 12 and 34 selected, the present code builds "12,34," and trims it to "12,34"; the new code joins ["12", "34"] into "12,34". The only theoretical difference is a store with an empty ID, which today collapses to an empty string and lands in the select_store toast. Store IDs come from the server and are probably never empty, so I accept that.

The limit check keeps its meaning. At 300 selected stores the present test compares 300 > 300 and lets the user through, and selectedIds.size() > MAX_STORE_COUNT does the same; at 301 both show the toast and return. I name the number because the label now needs it too, and a literal in two places could make the button advertise a limit that confirm does not enforce. The check still depends on isXinjianDj, so the label shows the limit only when that flag is true and otherwise just the count.

For the text I append the figures to the existing string instead of adding a format resource: two stores give the confirm word followed by (2/300), and 301 give (301/300). Digits and brackets need no translation, and the word itself still comes from resources. With zero selected I leave the suffix off, so the button looks exactly as it does now until something is chosen. I considered blocking further taps at 300, but that would change how the tree behaves and make swapping one store for another awkward, while a visible (301/300) already tells the user what to fix.

The refresh belongs wherever flags change. In requestData it goes right after setTreeData, once every store has had its preselection applied, so an intent carrying "12,34" with both stores surviving the filter opens at (2/300). In the callback it follows the write to data.isSelect. In onClick it sits after both branches, because each branch calls the tree first and writes the flags in its own loop afterwards, and I should not assume that selectAll or deselectAll reports back through the callback.

Cost is the one thing to watch. Every count walks the whole list, and a tap on a group probably reports each store beneath it separately, so counting inside every callback could mean one full walk per store in the group. Instead refreshConfirmLabel removes any pending confirmLabelTask from the button and posts it again. A burst of callbacks on the main thread then leads to one walk and one setText, after the handler has finished and all flags are settled. The price is that the label changes a moment after the tap rather than within it, which nobody will notice.

Single-select mode has no confirm button, since the right title view is made visible only when issupportmorestore is true. I store the view in tv_confirm inside that same condition, so in single-select mode the field stays null and refreshConfirmLabel returns at once. The callback can then call it unconditionally, and the early return of a tapped store is untouched. Title bar setup probably runs during the first steps of onCreate, well before any response arrives, so the field should be set by the time the load refreshes the label.

Search needs no hook of its own. The walk goes over the full list and not over what the search leaves on screen, so a store picked earlier and then filtered out still counts, just as it is still sent on confirm. That could surprise someone who sees two ticks and reads (5/300), but five is what the next screen receives, and making that visible is arguably the most useful part of the change.

For callers, the intent extras and the result handling keep their names and contents. InspectAddActivity opens this screen through an ordinary intent, and a test launches it for its result; neither has to pass anything new. The one visible difference is the label, so any UI check that looks the button up by its exact confirm text after a selection would have to match on the prefix instead. I still have to check whether such a lookup exists.

A test should pin down the label at the points where it can go wrong: plain with no preselection, (2/300) after loading with two valid preselected stores, (1/300) after one of them is tapped off, and unchanged when a search hides a selected store. It should idle the main looper before reading the text, because the update is posted. On the confirm side, 300 stores should start the device screen with all the IDs joined in list order, and 301 should show the toast and start nothing.

@@ -96,9 +96,25 @@
     String planid;
     boolean isZndjType;
     /**
-     * When true, the select-all button is hidden and confirm rejects more than 300 stores.
+     * When true, the select-all button is hidden, the confirm label shows MAX_STORE_COUNT and
+     * confirm rejects more stores than that.
      */
     boolean isXinjianDj = true;
+    private final static int MAX_STORE_COUNT = 300;
+    /**
+     * Confirm button of the title bar. It stays null in single-select mode, which has no such
+     * button.
+     */
+    private TextView tv_confirm;
+    /**
+     * Posted by refreshConfirmLabel, so a burst of selection changes leads to one count.
+     */
+    private final Runnable confirmLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedCount();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +230,7 @@
                         allGroupList.add(data);
                     }
                     setTreeData();
+                    refreshConfirmLabel();
                 }
                 // The label is synced even when the response is empty, using whatever the flag
                 // holds at that point.
@@ -282,6 +299,7 @@
         if (getIntent().getBooleanExtra("issupportmorestore", true)) {
             tv_title_right.setVisibility(View.VISIBLE);
             tv_title_right.setText(R.string.sure_thridpart);
+            tv_confirm = tv_title_right;
             tv_title_right.setTextColor(ContextCompat.getColor(this,R.color.ulu30_default_btn_orange_bgcolor));
         }
     }
@@ -293,31 +311,18 @@
     @Override
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
-        StringBuilder tempStoreIds = new StringBuilder();
-        if (allGroupList != null) {
-            for (ViewMultilevelEntity.Data data : allGroupList) {
-                if (data.isSelect && isStore(data)) {
-                    tempStoreIds.append(data.group_id);
-                    tempStoreIds.append(",");
-                }
-            }
-        }
-
-        // Drops the trailing separator. Example: "12,34," becomes "12,34".
-        if (tempStoreIds.toString().length() > 0) {
-            tempStoreIds.deleteCharAt(tempStoreIds.length() - 1);
-        }
-        if (tempStoreIds.toString().length() == 0) {
+        ArrayList<String> selectedIds = getSelectedStoreIds();
+        if (selectedIds.isEmpty()) {
             Toast.makeText(InspectAddChooseStoreActivity.this, getString(R.string.select_store), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The count is taken by splitting the joined string; 301 selected stores triggers the
-        // toast and nothing is sent.
-        if(isXinjianDj && tempStoreIds.toString().split(",").length > 300) {
+        // 301 selected stores triggers the toast and nothing is sent.
+        if(isXinjianDj && selectedIds.size() > MAX_STORE_COUNT) {
             Toast.makeText(InspectAddChooseStoreActivity.this, getString(R.string.inspect_str23), Toast.LENGTH_SHORT).show();
             return;
         }
-        storeIds = tempStoreIds.toString();
+        // Example: stores 12 and 34 become "12,34".
+        storeIds = TextUtils.join(",", selectedIds);
 
         Intent intent = new Intent(this,InspectChooseZndjDeviceActivity.class);
         intent.putExtra("choose_store_id",storeIds);
@@ -468,6 +473,7 @@
                 ViewMultilevelEntity.Data data = (ViewMultilevelEntity.Data) nodeEntity.getValue();
 
                 data.isSelect = isSelect;
+                refreshConfirmLabel();
                 // In single-select mode only a selected store ends the screen, returning its ID
                 // and name; tapping a group just records the flag.
                 if (!isMoreSelect) {
@@ -521,7 +527,44 @@
                     }
                 }
             }
-        }
+            refreshConfirmLabel();
+        }
+    }
+
+    /**
+     * IDs of all selected stores in allGroupList, including those hidden by the current search.
+     */
+    private ArrayList<String> getSelectedStoreIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (allGroupList != null) {
+            for (ViewMultilevelEntity.Data data : allGroupList) {
+                if (data.isSelect && isStore(data)) {
+                    selectedIds.add(data.group_id);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Schedules one label update after the current selection changes are done.
+     */
+    private void refreshConfirmLabel() {
+        if (tv_confirm == null) {
+            return;
+        }
+        tv_confirm.removeCallbacks(confirmLabelTask);
+        tv_confirm.post(confirmLabelTask);
+    }
+
+    private void showSelectedCount() {
+        int count = getSelectedStoreIds().size();
+        String label = getString(R.string.sure_thridpart);
+        // Two selected stores add "(2/300)", or "(2)" when no limit applies.
+        if (count > 0) {
+            label += isXinjianDj ? "(" + count + "/" + MAX_STORE_COUNT + ")" : "(" + count + ")";
+        }
+        tv_confirm.setText(label);
     }
 
     private void setUnSelect() {
